Dialog animations are picked by an exact, case-sensitive match on the style's animation string, and the checks disagree with each other. "Fade" gets the shadow fade but an instant dialog. A missing value crashes construction. With "none" the backdrop never appears at all. Please rework the enter and exit handling so every spelling of a name behaves the same, missing or unknown names fall back to instant display, and the backdrop shows for every choice. Please also add a "slide" option, where the dialog rises from below the screen and leaves the same way.

Today the dialog reads `style.animation` in three separate places, and they do not agree. The constructor switches on it with the literals "fade", "curve" and "scale" to choose the resting state: alpha 0 for fade, scale 0 for the other two. `show()` and `hide()` each guard the shadow with `style.animation != null && !style.animation.equalsIgnoreCase("none")`. After that, each switches on the raw string again with the same case-sensitive literals. So the null check and the case-insensitive comparison belong only to the shadow, while the switches that pick the dialog motion match exactly.

That split produces three observable defects. First, a null animation never reaches the guarded shadow code, because the constructor's `switch (style.animation)` throws a NullPointerException before it. Second, a name such as "Fade" falls into the switch defaults, yet it passes the shadow guard. So the backdrop fades in over 0.2s while the dialog pops up with no animation. Third, with "none" the shadow is never faded in. Its colour is created with alpha 0, and `draw` skips it while `shadow.getAlpha() > 0` is false, so a dialog with no animation has no backdrop at all. The existing comment even admits that "its alpha stays as it was". For a modal dialog, that means the dimmed, touch-absorbing look the shadow gives is missing only for that one setting.

I want the animation name resolved in exactly one place, and I want the result used by the constructor, `show()`, `hide()` and the shadow fades. A small nested enum fits, with a static lookup that trims the name, compares ignoring case, and falls back to NONE for null, empty or unknown input. I call it `DialogAnimation` rather than `Animation`. A member type is inherited by every subclass and would shadow an imported libGDX `Animation` in those bodies, and the picwords dialogs are exactly the kind of class that might use sprite animations. A public final `getAnimation()` returns the resolved value from the current style. It is evaluated on each call rather than cached, so a later `setStyle` is honoured. I make it final because the constructor calls it, and an overridable method called from a constructor would run before subclass fields exist.

I considered keeping string switches and just lower-casing the value first, guarded by a null check. That would fix the case and null problems, but it keeps the literal list duplicated in three switches. Adding a fourth animation would then mean editing all of them in step. The enum turns a missing branch into a visible `default` case, and it gives the style documentation one name to point at.

For the shadow, I keep `showShadow()` and `hideShadow()` protected with their current signatures, since subclasses may override them. Instead of skipping them for NONE, `show()` and `hide()` now always call them, and both fade with a duration taken from a small helper. The helper returns 0 for NONE and the existing 0.2f for everything else. In libGDX a zero-length alpha action completes on its first act and writes its end value. Stage acts before it draws, so for NONE the backdrop reaches full strength in the same frame the dialog becomes visible. On hide it drops to 0 in the same way, so the skip in `draw` applies again.

The constructor's switch becomes a call to a private `applyHiddenState(getAnimation())` with the same outcomes. FADE sets alpha 0, CURVE and SCALE set scale 0, and the rest leave the defaults. The comment above it, about alpha or scale starting at 0, stays true.

In `show()`, each branch keeps its existing actions, interpolations and didShow placement. Each branch also resets the property it does not animate: FADE sets scale to 1, and CURVE, SCALE and SLIDE set alpha to 1. Under a single unchanging style this changes nothing, because those values are already 1. But `setStyle` is public. A dialog built with fade sits at alpha 0, and if its style is switched to scale it would grow in fully transparent. The resets make each entrance start from a sane state. I deliberately do not reset alpha to 0 before a fade-in. If a fade hide is interrupted halfway, the fade-in continues from the current alpha, as it does today.

The new SLIDE entrance sets alpha and scale to 1 and places the dialog with `setPositionX(0.5f, 0f, Align.top)`, so its top edge sits on the parent's bottom. It then runs the same `Actions.relative(moveToAligned(0.5f, 0.5f, Align.center, ...), getParent())` move the curve entrance uses, with `pow3Out`, and finally runs didShow. The exit reverses this with `moveToAligned(0.5f, 0f, Align.top, ...)` and `pow3In`, then `visible(false)` and didHide. No constructor state is needed for slide, because the entrance positions the dialog itself. After an exit, the next `willShow` calls `layout()`, which recentres the dialog when no actions are running, and then the entrance moves it below again.

One edge case is calling `show()` while a slide exit is still running. `willShow` runs before `clearActions`, so `layout()` sees `hasActions()` as true and does not recentre. The entrance then snaps the dialog to the bottom and slides it up. That matches what curve does today when it snaps to vertical 0.3, so I accept the same jump rather than adding special continuation logic. `sizeChanged` still recentres on any size change, but slide changes only position, not size, so it does not interfere.

Two examples. With `animation = "Fade"` and the default 0.35 duration, the current code leaves alpha at 1 in the constructor. `show()` then fades the shadow over 0.2s while the switch default sets alpha and scale to 1 at once. With the new code the name resolves to FADE, the constructor sets alpha 0, and `show()` fades the dialog in over 0.35s with the shadow over 0.2s. With `animation = "none"`, the current code leaves the shadow alpha at 0, so nothing is drawn behind the dialog. The new code gives the shadow a zero-length fadeIn, so it is drawn at `shadowColor.a` times `parentAlpha` from the first frame. With `animation = null`, the current constructor throws; the new one resolves NONE and behaves like "none".

Callers are unaffected in shape. DialogManager calls `show()`, `hide()` and `onScreenResize`, and subclasses override `getTitle`, `setup`, `layout`, `getDialogWidth`, `getDialogHeight` and the hook methods. None of these signatures change. What changes visibly is the behaviour for mixed-case, null and "none" names, and the new "slide" option. The DialogStyle Javadoc has to say all of that, because it currently states that anything other than the three literals is instant.

The `hide()` comments stay accurate. Touch is still disabled immediately, and the NONE branch still hides, zeroes and calls didHide synchronously. I extend its Javadoc to say the shadow now fades out for every animation. The comment in `show()` about the shadow not fading with no animation is now false, so it is replaced.

A test should pin down the lookup: "fade", "FADE" and " Fade " give FADE; "slide" gives SLIDE; null, "" and "bounce" give NONE. It should check that a NONE dialog has shadow alpha 1 after one act following `show()` and alpha 0 after one act following `hide()`, with didShow and didHide each called once synchronously. For SLIDE, after `show()` and an act of the full duration, the dialog should be centred at scale 1 and alpha 1. After `hide()` and a full act, it should be invisible, with its top at the parent's bottom.

@@ -66,15 +66,7 @@
     // scale start at 0 so the first show() animates up from invisible.
     setTransform(true);
     setVisible(false);
-    switch (style.animation) {
-      case "fade":
-        setAlpha(0f);
-        break;
-      case "curve":
-      case "scale":
-        setScale(0f);
-        break;
-    }
+    applyHiddenState(getAnimation());
 
     setupTitle();
     setupLoading();
@@ -160,6 +152,13 @@
     return style;
   }
 
+  /**
+   * Resolves the current style's animation name on every call, so a later setStyle is honoured.
+   */
+  public final DialogAnimation getAnimation() {
+    return DialogAnimation.fromName(style.animation);
+  }
+
   public void setStyle(DialogStyle style) {
     if (style == null) {
       throw new IllegalArgumentException("style cannot be null.");
@@ -234,7 +233,9 @@
 
   /**
    * Order matters here. willShow runs before clearActions, and clearActions cancels a running hide
-   * animation whose pending visible(false) and didHide would otherwise fire after this show.
+   * animation whose pending visible(false) and didHide would otherwise fire after this show. Each
+   * branch also resets the property its animation does not drive, so a style changed between
+   * showings never leaves the dialog transparent or shrunk.
    */
   void show() {
     shown = true;
@@ -242,22 +243,23 @@
     willShow();
     clearActions();
 
-    // With no animation the shadow is not faded in, so its alpha stays as it was.
-    if (style.animation != null && !style.animation.equalsIgnoreCase("none")) {
-      showShadow();
-    }
+    final DialogAnimation animation = getAnimation();
+    // The shadow comes up for every animation; showShadow makes it appear at once for NONE.
+    showShadow();
     setVisible(true);
     setTouchable(Touchable.enabled);
 
-    switch (style.animation) {
-      case "fade":
+    switch (animation) {
+      case FADE:
+        setScale(1);
         addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(
             com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn(style.animationDuration, Interpolation.linear),
             com.badlogic.gdx.scenes.scene2d.actions.Actions.run(this::didShow)));
         break;
       // The dialog starts lower at vertical 0.3 and moves to the centre relative to the parent
       // while scaling to 1. didShow runs when the scale finishes.
-      case "curve":
+      case CURVE:
+        setAlpha(1);
         setPositionX(0.5f, 0.3f, Align.center);
         setOrigin(Align.center);
         addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.parallel(
@@ -267,14 +269,26 @@
                 com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo(1, 1, style.animationDuration, Interpolation.pow3Out),
                 com.badlogic.gdx.scenes.scene2d.actions.Actions.run(this::didShow))));
         break;
-      case "scale":
+      case SCALE:
+        setAlpha(1);
         setOrigin(Align.center);
         addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(
             com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo(1, 1, style.animationDuration, Interpolation.swingOut),
             com.badlogic.gdx.scenes.scene2d.actions.Actions.run(this::didShow)));
         break;
-      // Any other value, including "none", shows the dialog at once and calls didShow
-      // synchronously.
+      // The dialog starts with its top edge on the parent's bottom, fully opaque and at full size,
+      // and moves up to the centre relative to the parent. didShow runs when the move finishes.
+      case SLIDE:
+        setAlpha(1);
+        setScale(1);
+        setPositionX(0.5f, 0f, Align.top);
+        addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(
+            Actions.relative(com.badlogic.gdx.scenes.scene2d.actions.Actions.moveToAligned(0.5f, 0.5f, Align.center, style.animationDuration,
+                Interpolation.pow3Out), getParent()),
+            com.badlogic.gdx.scenes.scene2d.actions.Actions.run(this::didShow)));
+        break;
+      // NONE, which also covers a missing or unrecognised name, shows the dialog at once and calls
+      // didShow synchronously.
       default:
         setAlpha(1);
         setScale(1);
@@ -283,27 +297,31 @@
     }
   }
 
+  /**
+   * Fades the shadow in over getShadowFadeDuration(). For NONE that is zero, so the fade completes
+   * on its first act and the backdrop appears together with the dialog.
+   */
   protected void showShadow() {
     shadow.clearActions();
-    shadow.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn(0.2f));
+    shadow.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn(getShadowFadeDuration()));
   }
 
   /**
    * Touch is disabled immediately so the dialog ignores input during its exit animation, while it
-   * stays visible until the animation ends.
+   * stays visible until the animation ends. The shadow fades out for every animation, instantly
+   * for NONE.
    */
   void hide() {
     shown = false;
     willHide();
     clearActions();
 
-    if (style.animation != null && !style.animation.equalsIgnoreCase("none")) {
-      hideShadow();
-    }
+    final DialogAnimation animation = getAnimation();
+    hideShadow();
     setTouchable(Touchable.disabled);
 
-    switch (style.animation) {
-      case "fade":
+    switch (animation) {
+      case FADE:
         addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(
             com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut(style.animationDuration, Interpolation.linear),
             com.badlogic.gdx.scenes.scene2d.actions.Actions.visible(false),
@@ -311,7 +329,7 @@
         break;
       // Mirrors the curve entrance: the dialog moves up toward vertical 0.8 while shrinking to 0,
       // then becomes invisible and calls didHide.
-      case "curve":
+      case CURVE:
         setOrigin(Align.center);
         addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.parallel(
             Actions.relative(com.badlogic.gdx.scenes.scene2d.actions.Actions.moveToAligned(0.5f, 0.8f, Align.center, style.animationDuration,
@@ -320,10 +338,19 @@
                 com.badlogic.gdx.scenes.scene2d.actions.Actions.visible(false),
                 com.badlogic.gdx.scenes.scene2d.actions.Actions.run(this::didHide))));
         break;
-      case "scale":
+      case SCALE:
         setOrigin(Align.center);
         addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(
             com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo(0, 0, style.animationDuration, Interpolation.swingIn),
+            com.badlogic.gdx.scenes.scene2d.actions.Actions.visible(false),
+            com.badlogic.gdx.scenes.scene2d.actions.Actions.run(this::didHide)));
+        break;
+      // Mirrors the slide entrance: the dialog moves down until its top edge reaches the parent's
+      // bottom, then becomes invisible and calls didHide.
+      case SLIDE:
+        addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(
+            Actions.relative(com.badlogic.gdx.scenes.scene2d.actions.Actions.moveToAligned(0.5f, 0f, Align.top, style.animationDuration,
+                Interpolation.pow3In), getParent()),
             com.badlogic.gdx.scenes.scene2d.actions.Actions.visible(false),
             com.badlogic.gdx.scenes.scene2d.actions.Actions.run(this::didHide)));
         break;
@@ -339,7 +366,33 @@
 
   protected void hideShadow() {
     shadow.clearActions();
-    shadow.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut(0.2f));
+    shadow.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut(getShadowFadeDuration()));
+  }
+
+  /**
+   * The shadow fades over 0.2s for every animated style and switches at once for NONE.
+   */
+  protected float getShadowFadeDuration() {
+    return getAnimation() == DialogAnimation.NONE ? 0f : 0.2f;
+  }
+
+  /**
+   * Puts the dialog into the resting state its entrance starts from: transparent for FADE, zero
+   * size for CURVE and SCALE. SLIDE and NONE need nothing here, since SLIDE positions the dialog
+   * itself when it shows.
+   */
+  private void applyHiddenState(final DialogAnimation animation) {
+    switch (animation) {
+      case FADE:
+        setAlpha(0f);
+        break;
+      case CURVE:
+      case SCALE:
+        setScale(0f);
+        break;
+      default:
+        break;
+    }
   }
 
   private void setupTitle() {
@@ -497,10 +550,32 @@
   }
 
   /**
+   * Enter and exit animations a dialog can use, resolved from DialogStyle.animation. Names match
+   * ignoring case and surrounding spaces; a null, empty or unknown name resolves to NONE.
+   */
+  public enum DialogAnimation {
+    FADE, CURVE, SCALE, SLIDE, NONE;
+
+    public static DialogAnimation fromName(final String name) {
+      if (name == null) {
+        return NONE;
+      }
+      final String trimmed = name.trim();
+      for (final DialogAnimation animation : values()) {
+        if (animation.name().equalsIgnoreCase(trimmed)) {
+          return animation;
+        }
+      }
+      return NONE;
+    }
+  }
+
+  /**
    * Size fields such as titleHeight, closeButtonSize and loadingSpinnerSize are multiplied by
    * screen height where they are used, while closeButtonOffset is a fraction of the close
-   * container's width. animation selects "fade", "curve" or "scale", with anything else shown and
-   * hidden instantly, and animationDuration is in seconds.
+   * container's width. animation selects "fade", "curve", "scale" or "slide", matched ignoring
+   * case, with null, "none" or anything else shown and hidden instantly (the shadow included), and
+   * animationDuration is in seconds.
    */
   public static class DialogStyle {
 
